A touch only counts for the attached view when it lands strictly within that view's own edges, so a slim drag handle is easy to miss by a few pixels. Let the owner of the touch controller ask for extra pixels of touchable margin on every side. Without it, behaviour stays as today; a negative margin means none. Touches in the margin no longer count as outside touches.

isTouchInside decides whether a point belongs to the attached view by comparing it with that view's left, right, top and bottom, shifted by the container's position and the view's translation. All four comparisons are strict and nothing loosens them, so with no vertical translation the target for a finger is exactly as large as the view is drawn. For a thin bar at the top of a sliding panel that is a poor fit, and the only remedy today is to make the view itself bigger, which changes the layout to solve a touch problem.

I want the margin to live in the controller as a pixel amount that starts at zero, and to apply it inside isTouchInside rather than where its answer is used. Every decision that relies on this check then agrees on what inside means; the down, the tap and the handover between fingers probably all do, which is worth confirming. A setter suits this better than another constructor argument: NewBottomNavCustomView builds the controller with a container, a target and itself, and that call must keep compiling. Adding something to DragListener would be worse, since the same view implements it and would have to grow a method it does not need.

Take a container at 0, 0 and a target spanning 0 to 1080 across and 500 to 560 down, with no translation. A down at 300, 495 fails today because 495 is not greater than 500. With a margin of 12 the top limit becomes 488, so the same point is inside. A point at y 488 is still outside, because the comparisons stay strict at the widened edge. With the margin left at zero, 495 is rejected just as it is now.

The bottom edge needs care. It ignores the vertical translation while the top edge follows it, so a target moved up by 200 is touchable from 300 down to 560. I keep that asymmetry and only push each limit outwards, giving 288 to 572 with a margin of 12. A negative amount would shrink the area, which is not the purpose, so the setter raises it to zero. One thing a listener can notice after opting in is that a down in the margin belongs to the target, so it should no longer be offered through shouldStartDrag as an outside touch.

Tests should pin the default first: points exactly on each edge are outside when no margin is set. With a margin, I would check one point just within and one exactly on each of the four widened limits, repeat the vertical pair with a translated target, and confirm that a negative amount gives the same answers as zero. The comment about strict edges also has to mention the margin, or it would describe the wrong boundary.

@@ -40,6 +40,11 @@
      * called for that gesture.
      */
     private boolean consumedDown;
+    /**
+     * Extra pixels around the target that still count as inside it. 0 means the target's own
+     * bounds are used.
+     */
+    private float touchPadding = 0f;
 
     public interface DragListener {
         /**
@@ -208,21 +213,33 @@
         resetPointer();
     }
 
+    /**
+     * Grows the touchable area of the target on all four sides, so that a slim target is easier
+     * to hit. Touches in this margin are treated as touches on the target and not as touches
+     * outside it.
+     *
+     * @param padding - the margin in pixels, negative values are treated as 0
+     */
+    void setTouchPadding(final float padding) {
+        touchPadding = Math.max(0f, padding);
+    }
+
     private boolean isTouchInside(final View containerView, final View view, final float x,
                                   final float y) {
-        // Check if the touch position is *really* inside the attachedView
+        // Check if the touch position is inside the attachedView or its touch padding
         int containerLeft = containerView.getLeft();
         int containerTop = containerView.getTop();
 
         float attachedTranslationX = view.getTranslationX();
         float attachedTranslationY = view.getTranslationY();
         // Bounds are shifted by the container's position and the target's translation. The top
-        // edge uses translationY but the bottom edge uses the untranslated bottom. The comparisons
-        // are strict, so a touch exactly on an edge is outside.
-        return (x > containerLeft + view.getLeft() + attachedTranslationX)
-                && (x < (containerLeft + view.getRight() + attachedTranslationX))
-                && (y < (containerTop + view.getBottom()))
+        // edge uses translationY but the bottom edge uses the untranslated bottom. Each edge is
+        // then moved outwards by touchPadding. The comparisons are strict, so a touch exactly on
+        // a padded edge is outside.
+        return (x > containerLeft + view.getLeft() + attachedTranslationX - touchPadding)
+                && (x < (containerLeft + view.getRight() + attachedTranslationX + touchPadding))
+                && (y < (containerTop + view.getBottom() + touchPadding))
                 && (y > (containerTop + view.getTop()
-                + attachedTranslationY));
+                + attachedTranslationY - touchPadding));
     }
 }
